Rotating the home screen finishes the activity and starts it again just to pick up the other layout. The restart flashes the screen. It also runs creation again, which resets the stored "index" preference to 0, so turning the device clears whatever the timer code had stored there. Rotation should instead switch between the portrait and horizontal home layouts in place, with all four buttons still working. The preference should only be reset when the screen is really created. The layout choice should stay the same: portrait gets the vertical layout and anything else gets the horizontal one.

Today `onConfigurationChanged` calls `finish()` and then `startActivity(getIntent())`. The only reason for this is that the layout choice lives in `onCreate`: it picks `R.layout.home_layout` when the orientation is `ORIENTATION_PORTRAIT` and `R.layout.home_layout_horizontal` otherwise. Restarting is the quickest way to get back into that code. It has a side effect, though. The tail of `onCreate` runs `prefs.edit().putInt("index", 0).apply()`, and the comment there says `TimerReceiver` writes that value. Every rotation therefore wipes it, not just real creations of the screen. The finish-and-start pair also plays an activity transition for what is only a layout swap.

Since the override exists, the activity probably declares orientation in its manifest `configChanges`, so the system delivers the change here and does not recreate the activity itself. That means the fix can stay in this class. I will pull the layout choice and the button wiring into one private method that takes an orientation. `onCreate` calls it with `getResources().getConfiguration().orientation`. `onConfigurationChanged` calls it with `config.orientation` and drops the finish/restart pair.

I considered leaving `onCreate` as it is and copying the if/else into `onConfigurationChanged`. That would give two copies of the portrait-versus-horizontal rule that can drift apart. Both also need `setupButtons()` afterwards, because `setContentView` inflates fresh `ImageButton`s that have no listeners. Keeping the inflate and the wiring in one method makes it impossible to swap the layout and forget the buttons. I also considered keeping the restart and guarding the preference reset with some "was restarted" marker. That would keep the flash and add state just to work around the restart, so it is worse.

Two behaviours do not change. The condition is still exactly `== ORIENTATION_PORTRAIT`, so `ORIENTATION_LANDSCAPE` and `ORIENTATION_UNDEFINED` both still get the horizontal layout. In `onCreate`, the exit-flag check and `onBackPressed()` still run before any layout is set. The layout call takes the place of the old if/else at the same point, and the reset of "index" still follows it. The comment about `onBackPressed` running before any layout is set stays true.

The listeners get built again on each rotation: `OpenVideosClickListener`, `SettingsClickListener`, `HelpClickListener` and `BackClickListener`, each given `this`. The activity instance now survives rotation, so they keep pointing at the live activity. `OpenVideosClickListener` reads `activity.prefs`. That field is set once in `onCreate` and stays valid because the instance is not replaced, which is better than before, when the listeners belonged to an activity that was being finished. The `prefs` field stays public and unchanged, and tests set `"videChooser"` through it, so that access keeps working.

As an example, suppose the screen is open in portrait and the timer code has stored `index` = 3. Under the present lines, turning to landscape finishes the activity, starts a new instance, inflates `home_layout_horizontal`, and writes `index` = 0. Under the new lines, the same rotation calls `setContentView(R.layout.home_layout_horizontal)`, rewires the four buttons, and leaves `index` at 3. A fresh launch in portrait behaves the same under both: `home_layout` is shown and `index` becomes 0.

Three comments need changing. The javadoc on `onConfigurationChanged` currently says it restarts with its own intent, and that will be false. The file header says every creation resets "index". That is still true, but it should now say that rotation is not a creation, since that is the behaviour this change is about. The inline "Anything but portrait uses the horizontal layout." comment moves into the new method's doc, next to the condition it describes.

A test should create the activity in portrait and set `index` to a non-zero value. It should then deliver a landscape `Configuration` to `onConfigurationChanged` and assert three things: the activity is not finishing, `index` keeps its value, and the `chooseicon` button in the horizontal layout still has a working click listener, for example by clicking it with `videChooser` false and checking the started intent. A second case should send `ORIENTATION_PORTRAIT` back and check that `home_layout`'s buttons are wired again.

@@ -2,7 +2,8 @@
  * Home screen with four image buttons, each wired to its own listener class. Any intent whose
  * "exit" extra is not null triggers onBackPressed, both when the activity is created and when the
  * intent is delivered to the running instance; list_activity's exit item sends such an intent with
- * CLEAR_TOP. Every creation also resets the stored "index" preference to 0.
+ * CLEAR_TOP. Every creation also resets the stored "index" preference to 0; rotation swaps the
+ * layout in place and is not a creation, so it leaves "index" alone.
  */
 package com.calvaren.ivideoplayer;
 
@@ -28,12 +29,25 @@
     }
 
     /**
-     * Restarts with its own intent so that onCreate picks the layout for the new orientation.
+     * Shows the home layout that matches the given orientation and wires its buttons. Anything but
+     * portrait uses the horizontal layout.
+     */
+    private void showLayoutFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.setContentView(R.layout.home_layout);
+        } else {
+            this.setContentView(R.layout.home_layout_horizontal);
+        }
+        this.setupButtons();
+    }
+
+    /**
+     * Swaps to the layout for the new orientation in place, so the activity is not recreated and
+     * the stored "index" preference keeps its value.
      */
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        this.finish();
-        this.startActivity(this.getIntent());
+        this.showLayoutFor(config.orientation);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +62,7 @@
             this.onBackPressed();
         }
 
-        // Anything but portrait uses the horizontal layout.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.setContentView(R.layout.home_layout);
-        } else {
-            this.setContentView(R.layout.home_layout_horizontal);
-        }
-
-        this.setupButtons();
+        this.showLayoutFor(this.getResources().getConfiguration().orientation);
         // TimerReceiver writes "index" and TimerPauseTask clears it; creating this screen always
         // clears it as well.
         this.prefs.edit().putInt("index", 0).apply();
